In the class list, every row carries a horizontal strip of teachers, but a screen using this adapter cannot tell which teacher was tapped. A tap on a teacher arrives as nothing more than a tap on the class, so a screen cannot, for example, open that teacher's details. Let a screen optionally ask to be told about teacher taps, receiving both the class row and the teacher's place within it. Taps elsewhere on the row should keep reporting the class, and screens that do not ask for this must behave exactly as they do today.

The nested teacher adapter already hands over what is needed. Its callback arrives in setData(int position) with the index of the tapped teacher, but the body ignores that argument and calls onItmClick.setData(i), where i is the outer row. The information is lost at that one statement, and the comment above it says so. The class comment describes the same limit from the caller's side: the caller learns which class was picked, not which teacher.

The obvious shortcut would be to widen OnItmClick with a second argument or a second method. That breaks existing code: ClassPageFragment passes an anonymous HomPageClassTowAdapter.OnItmClick, and an extra abstract method would leave that class incomplete. It would also force every screen to think about teachers, even one that only wants the class. A separate, optional listener keeps the existing interface at its single setData(int i) and lets a screen opt in by registering one more object.

The next question is what a teacher tap should do once that second listener is present. Calling both listeners looks generous, but a screen that opens a class page from one and a teacher page from the other would then do both for a single tap. I want exactly one callback per tap, so the teacher listener takes over teacher taps when it is set, and otherwise the tap falls through to onItmClick as it does at present. The row's own taps are a separate path and keep going to onItmClick whether or not a teacher listener exists.

For the arguments I pass two indexes, the class row and the teacher's place in that class's teacher list. Handing over the teacher object would also work, but the existing callbacks in this adapter speak in positions, and a screen that supplied the class list can look up the teacher from the pair. I keep the method name setData to match the listener beside it, with the row index first because it means the same thing in both interfaces.

Take a tap on the third teacher in the first row, so i is 0 and position is 2. At present the screen receives onItmClick.setData(0), the same call it gets for the first teacher in that row. With a teacher listener registered it receives setData(0, 2) on that listener, and onItmClick is not called. With none registered, the same tap still produces onItmClick.setData(0), so ClassPageFragment, which registers only the row listener, sees no difference.

Timing matters a little. The choice between the two listeners is made inside the click callback by reading the adapter's field, not while the row is being bound. A screen can therefore register the teacher listener after rows are already displayed and the next tap honours it, with no need to refresh the list. Passing null later switches back to the class-only behaviour, which gives the setter a sensible way to undo itself. The fallback branch keeps calling onItmClick without any new check, so a screen still needs its row listener for taps that end up there.

Two comments would become false if left alone. The class comment states flatly that both kinds of tap reach the one listener, and the inline comment says the teacher position is dropped. Both are true only when no teacher listener is set, so both need rewording to describe the default and the opt-in case. The new setter and interface deserve short descriptions too, chiefly to say that the teacher listener replaces the class callback for those taps and does not add to it.

A test should pin down three things: without a teacher listener, a teacher tap gives the row listener the row index once; with one, the same tap gives the teacher listener both indexes in the right order and leaves the row listener silent; and after the teacher listener is set back to null, the first behaviour returns. Using different values for row and teacher, such as 0 and 2, matters, because equal values would hide swapped arguments.

@@ -2,8 +2,10 @@
  * Binds ClassPageBean.ListBean entries into my_class_itm_tows rows. Each row shows a kind name, a
  * study date range formatted by TimeUtlis.getNYD1, the class name, the price, a limit count, and a
  * nested horizontal list of teachers. The caller registers one OnItmClick through setOnItmClick. A
- * tap on the row and a tap reported by the nested MyTecherAdapter2 both reach that listener with
- * the outer row index, so the caller learns which class was picked, not which teacher.
+ * tap on the row reaches that listener with the outer row index. A tap reported by the nested
+ * MyTecherAdapter2 does the same by default, so the caller learns which class was picked, not which
+ * teacher. A caller that also wants the teacher registers an OnTecherClick through
+ * setOnTecherClick; teacher taps then go there instead, with both indexes.
  */
 package com.cyritix.netschool.view.adapter;
 
@@ -31,6 +33,11 @@
      */
     ViewHolder holder;
     OnItmClick onItmClick;
+    /**
+     * Optional; while it is null, taps on a teacher are reported to onItmClick as taps on the
+     * class.
+     */
+    OnTecherClick onTecherClick;
 
     public HomPageClassTowAdapter(ArrayList<ClassPageBean.ListBean> list, Context context) {
         this.list = list;
@@ -64,8 +71,13 @@
         myTecherAdapter.setOnItmClick(new MyTecherAdapter2.OnItmClick() {
             @Override
             public void setData(int position) {
-                // The teacher position is dropped; only the enclosing class index i is forwarded.
-                onItmClick.setData(i);
+                // Only one listener hears a teacher tap. Without an OnTecherClick the teacher
+                // position is dropped and only the enclosing class index i is forwarded.
+                if (onTecherClick != null) {
+                    onTecherClick.setData(i, position);
+                } else {
+                    onItmClick.setData(i);
+                }
             }
         });
         // A price of exactly 0 shows a fixed text label instead of a number; any other value is
@@ -94,8 +106,25 @@
         this.onItmClick = onItmClick;
     }
 
+    /**
+     * Asks for taps on a teacher to be reported with the teacher's index. They then no longer
+     * reach the OnItmClick listener; taps on the rest of the row still do. Passing null restores
+     * the default.
+     */
+    public void setOnTecherClick(OnTecherClick onTecherClick) {
+        this.onTecherClick = onTecherClick;
+    }
+
     public interface OnItmClick {
         void setData(int i);
+    }
+
+    public interface OnTecherClick {
+        /**
+         * @param i              index of the class row
+         * @param techerPosition index of the teacher within that class's teacher list
+         */
+        void setData(int i, int techerPosition);
     }
 
     /**
